The profile form tests leave several behaviours of the form unchecked. The age picker is only exercised on the first tab, so nothing shows that the second tab's wheel offers the same 25 to 100 range or that choosing an age on one tab leaves the other tab's label alone. Closing the age dialog without confirming is never tried. The refusal toasts are only checked on a user with no profile, so nothing shows that a refused resubmit leaves an already stored profile untouched. Cover these cases, which matter as soon as a user edits an existing profile or switches tabs.

The test class drives the two-tab profile form through Robolectric. One test submits the fashi tab and then the jushi tab and compares the server's stored profile after each submit. Another opens the age dialog on the first tab and checks the wheel's range, its opening value and the "岁" label. A third shows that two incomplete forms are refused with toasts and that the profile stays JSON null. Between them they leave three gaps, all on paths a real user takes when editing a profile.

The first gap is the second tab's age picker. The range checks, "25" at index 0 and "100" at the maximum index, are made only after clicking R.id.wv_options. The jushi tab has its own label, R.id.jushi_options. The file only ever passes that label to pickAge with 30, and nothing reads its text back. If the second tab built its wheel with a different offset, or wrote the chosen age into the first tab's label, the existing tests would not notice. The first test would probably still send age=30岁 as long as the submit reads the right field.

The second gap is closing the dialog without confirming. The age test says the label starts empty "until a value is confirmed". Only the positive button is ever pressed, through confirm. A dialog that wrote the wheel's value on dismissal, or on every wheel change, would pass every current test. That would be a real defect: a user who turns the wheel and then backs out would end up with an age they never accepted.

The third gap is what a refusal does to a profile that already exists. aFormMissingWhatItAsksIsNotSent works on a new user, and its final check is that the profile is JSON null. That proves nothing reached the server only in the case where nothing was there. Once a profile is stored, the question is whether a refused submit from either tab leaves it exactly as it was. A refused form that still sent a partial update would look fine on a fresh account and overwrite real data on an existing one.

I want one test per gap, and I do not want to touch any existing check. The first new test starts the screen, picks 45 on the first tab with pickAge and checks "45岁". It then switches to the second tab and checks that jushi_options is still empty. After clicking it, the test checks that the wheel shows "25" at index 0 and "100" at getMaxValue(). Finally it confirms 60 through pickAge and checks that the jushi label reads "60岁" while wv_options still reads "45岁". With the present offset of 25, the 60 goes in as wheel index 35. I leave out an assertion on which value the second wheel opens on. The existing test pins "30" only for the first tab when no age has been chosen, and on the second tab the first tab already holds an age. The label checks are what show the tabs are independent.

The second new test clicks wv_options, sets the wheel to index 10, which is 35, and closes the dialog instead of confirming. The label must still be "". It then picks 40 through pickAge, reopens the dialog, moves the wheel to index 35, which is 60, closes it again and expects "40岁". The second round matters more than the first: it shows that backing out neither clears a confirmed age nor replaces it.

The third new test fills the first tab with the same values as monkThenLayProfileIsKeptByTheServer, waits for "提交成功" and asserts the same stored string as that test. This proves the starting point and keeps the test readable on its own. It stores that string. Then it empties the name and submits again. The age is still 45 at this point, and the age test already establishes that with an age set and no name the toast is "法号不能为空". After that it switches to the second tab and submits with a name, an age of 30 and an address but no refuge choice. aFormMissingWhatItAsksIsNotSent already shows that this state gives "请选择是否皈依". After each refusal the stored profile must equal the saved string.

Both refusal toasts are read right after the click, as the existing tests do, because the refusal happens on the main thread during the click. I call ShadowToast.reset() before the first refusal, so a stale "提交成功" cannot stand in for the expected text. The second refusal needs no reset, because the latest toast at that point is the name message, which differs from the refuge message. Reading kept(me) after each refusal goes to the server through userinfo. Since the form refused before sending, there is nothing outstanding to wait for.

Closing the dialog needs a small helper next to confirm and wheel. It takes ShadowAlertDialog.getLatestAlertDialog(), calls dismiss on it and idles the main looper, just as confirm idles after pressing the positive button. Any work that dismissal posts then runs before the label is read, and the assertion cannot pass only because a posted update has not run yet. I call it dismiss. Like the other dialog helpers it only works after the label has been clicked, and the header comment says so, so I add it to that sentence.

The tab switch is the expression that reaches into R.id.tabs, takes its first child and clicks that child's second child. It already appears twice, and the new tests need it twice more. Writing it four times would leave four copies to fix if the tab strip ever changes its layout. So I move it into a jushiTab helper and use the helper in the two existing places as well. This changes no assertion; the same click happens at the same point in each test. I put that helper beside dismiss, with a short comment on what the nested children are.

I considered extracting a helper that fills the whole first tab, since the third new test repeats its field values. I keep them inline instead. The first test reads as a complete record of what is sent and what comes back, and its comments explain the sex and refuge encodings next to the clicks. Pulling the fill into a helper would separate those comments from what they describe. I also considered checking the second tab's refusal with another missing field, but the only second-tab refusal text this class establishes is the refuge one, so I stay with that state.

The header comment also needs to say what the suite now covers. I extend its last sentence: the range check is made on both tabs, closing the dialog without confirming is covered, and the refusal toasts are checked both on a fresh profile and after one has been kept. Everything else in the header stays true, including the mapping where index 0 means 25 and the order-sensitive comparison through kept.

No imports change. TextView, NumberPicker, ViewGroup, Looper, ShadowAlertDialog, ShadowToast, shadowOf and the Steps helpers (start, type, pickAddress, until, loginAsNewUser) are all already imported. dismiss is a plain Dialog method on the object getLatestAlertDialog returns. Nothing outside this class refers to it, so the new private helpers cannot clash with callers.

@@ -3,9 +3,10 @@
  * first, jushi_* on the second). The first test submits each tab in turn for the same user and
  * compares the server's stored profile, flattened by kept, after each submit, so the second submit
  * must replace the first. Age is chosen in an AlertDialog holding a NumberPicker whose index 0
- * means 25. pickAge, confirm and wheel all find that dialog through getLatestAlertDialog, so they
- * only work after the age label has been clicked. The other tests cover the picker's range and the
- * toasts that stop a submit before anything reaches the server.
+ * means 25. pickAge, confirm, dismiss and wheel all find that dialog through getLatestAlertDialog, so
+ * they only work after the age label has been clicked. The other tests cover the picker's range on
+ * both tabs, closing the dialog without confirming, and the toasts that stop a submit before anything
+ * reaches the server, both on a fresh profile and after one has already been kept.
  */
 package com.tencent.qcloud.matchvideo.userinfo;
 
@@ -67,7 +68,7 @@
 
         // Without the reset, the wait further down would pass at once on the first "提交成功".
         ShadowToast.reset();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        jushiTab(screen);
         type(screen, R.id.jushi_name, "李四");
         pickAge(screen, R.id.jushi_options, 30);
         screen.findViewById(R.id.jushi_nv).performClick();
@@ -122,7 +123,7 @@
         // With a name but no age, the age message is shown.
         assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        jushiTab(screen);
         type(screen, R.id.jushi_name, "李四");
         pickAge(screen, R.id.jushi_options, 30);
         pickAddress(screen, R.id.jushi_address);
@@ -134,6 +135,86 @@
         assertTrue(userinfo(me).get("profile").isJsonNull());
     }
 
+    @Test
+    public void secondTabPicksItsAgeOnItsOwnWheelAndLabel() {
+        loginAsNewUser();
+        TCUserInfoZiliaoActivity screen = start(TCUserInfoZiliaoActivity.class);
+        TextView fashiAge = screen.findViewById(R.id.wv_options);
+        pickAge(screen, R.id.wv_options, 45);
+        assertEquals("45岁", fashiAge.getText().toString());
+
+        jushiTab(screen);
+        TextView jushiAge = screen.findViewById(R.id.jushi_options);
+        // An age chosen on the first tab does not show up on the second.
+        assertEquals("", jushiAge.getText().toString());
+        jushiAge.performClick();
+        NumberPicker wheel = wheel();
+        // The second tab's wheel has the same 25 to 100 range as the first.
+        assertEquals("25", wheel.getDisplayedValues()[0]);
+        assertEquals("100", wheel.getDisplayedValues()[wheel.getMaxValue()]);
+        confirm();
+        // 60 goes in as index 35 and lands on the second tab's label only.
+        pickAge(screen, R.id.jushi_options, 60);
+        assertEquals("60岁", jushiAge.getText().toString());
+        assertEquals("45岁", fashiAge.getText().toString());
+    }
+
+    @Test
+    public void closingTheAgeDialogWithoutConfirmingLeavesTheLabelAsItWas() {
+        loginAsNewUser();
+        TCUserInfoZiliaoActivity screen = start(TCUserInfoZiliaoActivity.class);
+        TextView age = screen.findViewById(R.id.wv_options);
+        age.performClick();
+        // Index 10 is 35, but it is never confirmed, so the label stays empty.
+        wheel().setValue(10);
+        dismiss();
+        assertEquals("", age.getText().toString());
+
+        pickAge(screen, R.id.wv_options, 40);
+        age.performClick();
+        // Turning the wheel to 60 and backing out keeps the confirmed 40.
+        wheel().setValue(60 - 25);
+        dismiss();
+        assertEquals("40岁", age.getText().toString());
+    }
+
+    @Test
+    public void aRefusedResubmitLeavesTheKeptProfileAsItWas() {
+        Steps.User me = loginAsNewUser();
+        TCUserInfoZiliaoActivity screen = start(TCUserInfoZiliaoActivity.class);
+        type(screen, R.id.fashi_name, "释明心");
+        pickAge(screen, R.id.wv_options, 45);
+        screen.findViewById(R.id.fashi_nan).performClick();
+        type(screen, R.id.fashi_tidu, "是");
+        type(screen, R.id.fashi_chuanjie, "慧能法师");
+        type(screen, R.id.fashi_siyuan, "少林寺");
+        type(screen, R.id.fashi_zhiwu, "监院");
+        type(screen, R.id.fashi_content, "出家二十年");
+        pickAddress(screen, R.id.fashi_address);
+        screen.findViewById(R.id.fashi_tijiao).performClick();
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String before = kept(me);
+        assertEquals("{identity=1, name=释明心, sex=1, age=45岁, city=北京市北京市东城区, is_refuge=是, teacher=慧能法师, temple=少林寺, "
+                + "education=监院, description=出家二十年}", before);
+
+        // With the name emptied and the age still set, the first tab is refused with the name
+        // message, and the stored profile is untouched.
+        ShadowToast.reset();
+        type(screen, R.id.fashi_name, "");
+        screen.findViewById(R.id.fashi_tijiao).performClick();
+        assertEquals("法号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, kept(me));
+
+        // The second tab without a refuge choice is refused as well and does not replace it.
+        jushiTab(screen);
+        type(screen, R.id.jushi_name, "李四");
+        pickAge(screen, R.id.jushi_options, 30);
+        pickAddress(screen, R.id.jushi_address);
+        screen.findViewById(R.id.jushi_tijiao).performClick();
+        assertEquals("请选择是否皈依", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, kept(me));
+    }
+
     private static void pickAge(TCUserInfoZiliaoActivity screen, int label, int years) {
         screen.findViewById(label).performClick();
         // The wheel index is the age minus 25; for example, 30 gives 5.
@@ -146,6 +227,18 @@
         // Idling the main looper runs any work posted by the button click, so the label is updated
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // Closes the dialog without pressing its positive button; idling runs anything the
+        // dismissal posts before the caller reads the label.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void jushiTab(TCUserInfoZiliaoActivity screen) {
+        // The tab strip's first child holds one view per tab; the second one opens the jushi_* fields.
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
     }
 
     private static NumberPicker wheel() {
